The resolution button and popup do not follow the video that is actually playing. Once a click has stored an entry built from one data source, setting a new data source leaves that entry in place, so the popup keeps offering the previous video's resolution and play URL. The button label is never set to the current resolution either, and an open popup stays on screen across the switch. The button and popup should always reflect the current data source. The label should show its resolution, falling back to the layout's own text when there is none.

Today the controller keeps a public `resolutionList` that starts empty. The first click on the button, if the list is still empty and `dataSource.getResolution()` is not empty, builds one `XLVideoPlayInfo` from that resolution and `getController().getPlayUrl()`, stores it, and shows the popup. Every later click takes the non-empty-list branch and shows whatever is stored. The field comment says as much: the list is seeded once and then reused.

`setDataSource2` never touches that list. It only calls the superclass and decides whether the button is visible. So the list outlives the data source it was built from. Nothing in these lines ever clears it, so after a video switch the stale entry wins over the new source's resolution, because the list branch is checked first.

Here is a concrete case. Source A reports "720P". A click stores {resolutionFormat "720P", videoUrl = A's play URL}. Then `setDataSource2` receives source B, which reports "1080P". Under the present lines the button keeps whatever text it had, and the next click lists "720P" with A's URL. Under the new lines the list is emptied when B arrives and the label reads "1080P". The next click builds a fresh entry from "1080P" and the play URL at that moment.

The label has a related gap. `getResolutionText()` reads `resolutionView.getText()`, but this class never writes the text. The button therefore shows whatever the layout gives it, no matter which resolution is playing. I want `setDataSource2` to write the data source's resolution into the button. When the source has no resolution, it should restore the text the layout had at construction rather than leave the previous video's value behind. For that I capture the label in the constructor into a private `defaultResolutionText`, right after the existing `setOnClickListener` call. The captured text cannot already have been changed by this class, because nothing in the class writes it before that point. A new public `updateResolutionText(String)` does the writing. It is public because the selection path, probably through `ResolutionSelectListener`, is the natural other place to keep the label honest, and that path lives outside this class.

This changes what `getResolutionText()` returns to callers. After a data source with a resolution is set, it returns that resolution instead of the layout text. That is the intent, and the task names it.

An open popup needs handling too. `onConfigurationChanged` already dismisses a showing popup. A data source switch is an even stronger reason to close it, because its rows now point at the old video. I pull that check-and-dismiss into a private `dismissResolutionPopup()` and call it from both places, so the two paths cannot drift apart. The configuration-change behaviour stays exactly as it is: dismiss only if the popup exists and is showing.

I considered only clearing the entry that the click itself seeded and leaving anything someone else put into the public list. But entries from any origin belong to the previous video once a new data source arrives. Keeping them would bring back the same staleness by another door. Other code probably fills the list after the data source is set, if it fills it at all, so clearing at the start of `setDataSource2` should not throw away fresh data. That ordering still has to be checked against whoever writes `resolutionList`. The field itself stays public, with the same name and type, so any such writer still compiles. I also keep the same list instance and call `clear()` rather than assigning a new `ArrayList`. That way a reference held elsewhere, for example one already handed to the popup through `setResolutions`, sees the reset instead of pointing at an orphaned list.

The existing `setDataSource2` never dereferences its argument, so a null source passes through it today without trouble. The label update is new code in that method, so I pass `dataSource != null ? dataSource.getResolution() : null`. With a null source the label falls back to the layout text, and the method keeps tolerating what it tolerated before. I set the label before the visibility decision, so it is right whether or not the button ends up visible. A hidden button with a correct label costs nothing.

In `onClick` the two branches differ only in whether an entry is seeded first. Both call `setResolutions(resolutionList)` and `showAdaptive(...)`. I move the seeding into a private `ensureResolutions()` that returns whether there is anything to offer. The rule stays the same. A non-empty list takes priority. Otherwise a non-empty data-source resolution produces one stored entry with the current play URL. Otherwise the click only hides the controls, because `hideControls(true, true)` still runs before the check. The popup is then configured and shown once.

One small difference follows from the order of checks. The old guard evaluated `dataSource.getResolution()` before looking at the list size. The helper looks at the list first, so a filled list no longer needs the data source at all. The outcome for every non-null data source is the same as before.

The comments need care. The field comment now says the entries belong to the current data source, that `setDataSource2` clears them, and that a click may seed them again. The old inline remark that the stored entry makes later clicks take the first branch would no longer be accurate, since there is no branch anymore and the reuse lasts only until the next data source. That explanation moves into the helper's doc comment. The comment about there being nothing to offer stays above the early return, where it is still true.

Some edge cases are worth pinning down. If the same data source is set again, the list is cleared and re-seeded on the next click, with the play URL at that time. That is harmless and arguably better than keeping a URL captured earlier. If a new source has an empty resolution and nothing refills the list, the click only hides the controls, where today it would still have shown the previous video's entry. If the popup was never created, `dismissResolutionPopup()` does nothing because of its null check, so the popup stays lazy.

A test should cover several behaviours. Setting source A with "720P", clicking, and then setting source B with "1080P" should leave `resolutionList` empty and `getResolutionText()` at "1080P". A following click should store exactly one entry whose `resolutionFormat` is "1080P". Setting a source with an empty resolution should restore the original layout text. A null source should neither throw nor change visibility logic. A popup that is showing when `setDataSource2` runs should end up dismissed. `onConfigurationChanged` should still dismiss a showing popup and leave an unshown or never-created one alone.

@@ -28,12 +28,14 @@
 
 public class ResolutionController extends BasePlayerController implements View.OnClickListener {
     /**
-     * Entries shown in the popup. onClick may seed it once from the data source, and later clicks
-     * then reuse it.
+     * Entries shown in the popup. They belong to the current data source: setDataSource2 clears
+     * them, onClick may then seed the list once from the data source, and later clicks reuse it.
      */
     public List<XLVideoPlayInfo> resolutionList = new ArrayList<>();
     public ResolutionPopup resolutionPopup;
     public TextView resolutionView;
+    /** Label the layout gives the button, shown again when a data source names no resolution. */
+    private CharSequence defaultResolutionText;
 
     public ResolutionController(PlayerControllerManager playerControlManager, VodPlayerView vodPlayerView) {
         super(playerControlManager, vodPlayerView);
@@ -41,11 +43,17 @@
         resolutionView = (TextView) playerView.findViewById(
                 R.id.resolution_tv);
         resolutionView.setOnClickListener(this);
+        defaultResolutionText = resolutionView.getText();
     }
 
     @Override
     public void setDataSource2(XLPlayerDataSource dataSource) {
         super.setDataSource2(dataSource);
+        // A new data source is a new video: an open popup and the entries of the previous source
+        // no longer apply, and the label follows the new source's resolution.
+        dismissResolutionPopup();
+        resolutionList.clear();
+        updateResolutionText(dataSource != null ? dataSource.getResolution() : null);
         boolean showButton;
         if (getActivity() instanceof VodPlayerActivityNew) {
             String from = ((VodPlayerActivityNew) getActivity()).from;
@@ -73,6 +81,20 @@
         return resolutionView != null ? this.resolutionView.getText().toString() : "";
     }
 
+    /**
+     * Shows the given resolution on the button, or the layout's own label when it is empty.
+     */
+    public void updateResolutionText(String resolution) {
+        if (resolutionView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(resolution)) {
+            resolutionView.setText(defaultResolutionText);
+        } else {
+            resolutionView.setText(resolution);
+        }
+    }
+
     public ResolutionPopup getResolutionPopup() {
         // Created on first use and then reused; a chosen resolution is passed to
         // ResolutionSelectListener.
@@ -92,30 +114,44 @@
             AppLogger.INSTANCE.d("ResolutionController", "");
             // With no entries and no data-source resolution there is nothing to offer, so only the
             // controls get hidden.
-            if (TextUtils.isEmpty(dataSource.getResolution()) && resolutionList.size() == 0) {
+            if (!ensureResolutions()) {
                 return;
             }
             ResolutionPopup popup = getResolutionPopup();
             popup.setWidthRes(R.dimen.dp290);
-            // A non-empty list takes priority over the data source's single resolution.
-            if (resolutionList.size() > 0) {
-                popup.setResolutions(resolutionList);
-                popup.showAdaptive(this.playerView.getRootView());
-            } else if (!TextUtils.isEmpty(dataSource.getResolution())) {
-                XLVideoPlayInfo info = new XLVideoPlayInfo();
-                info.resolutionFormat = dataSource.getResolution();
-                info.setVideoUrl(getController().getPlayUrl());
-                // Once stored, this entry makes later clicks take the first branch.
-                resolutionList.add(info);
-                popup.setResolutions(resolutionList);
-                popup.showAdaptive(this.playerView.getRootView());
-            }
+            popup.setResolutions(resolutionList);
+            popup.showAdaptive(this.playerView.getRootView());
         }
+    }
+
+    /**
+     * Makes sure the popup has something to list. A non-empty list takes priority over the data
+     * source's single resolution; otherwise one entry is built from that resolution and the
+     * current play URL and stored, so later clicks reuse it until the next data source.
+     *
+     * @return false when there is neither an entry nor a data-source resolution to offer
+     */
+    private boolean ensureResolutions() {
+        if (resolutionList.size() > 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(dataSource.getResolution())) {
+            return false;
+        }
+        XLVideoPlayInfo info = new XLVideoPlayInfo();
+        info.resolutionFormat = dataSource.getResolution();
+        info.setVideoUrl(getController().getPlayUrl());
+        resolutionList.add(info);
+        return true;
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         // Any open popup is closed on a configuration change; clicking the button opens it again.
+        dismissResolutionPopup();
+    }
+
+    private void dismissResolutionPopup() {
         if (this.resolutionPopup != null && this.resolutionPopup.isShowing()) {
             this.resolutionPopup.dismiss();
         }
